The order number on the chat order card can only be read. Anyone who needs it elsewhere, for example to search for the order, has to retype it by hand and may get it wrong. Let people long-press the number to copy it to the clipboard.

When findView wires up the card, the only listener it attaches is the click listener on mOrderSend. mOrderCode is looked up like the other text views and gets no listener there, so pressing the number does nothing of its own. An order number is the one value on this card that people carry to another screen or paste into a reply, and retyping a long run of digits is error-prone.

I attach a long-click listener to mOrderCode right where the send button is wired. Reusing onClick for a plain tap is the other obvious route, but a tap that silently overwrites the clipboard is easy to trigger by accident, while a long press is the usual gesture for copying. A selectable text view would also work, but it brings handles and a menu for what should be one gesture. The listener reads the text from the view rather than from the message, so what lands on the clipboard is exactly what the person sees, whatever was bound last.

With mOrderCode showing "10023456", a long press today leaves the clipboard as it was; afterwards the clipboard holds "10023456" and the listener returns true, so the platform gives its normal long-press haptic feedback. With an empty number, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped out by a blank. I add no confirmation message, since that would need a new string resource.

One side effect is that a long-clickable text view consumes touches on itself, so if a parent handles taps or long presses over the whole card, those probably no longer reach it from the number; that still has to be checked. The comment saying the send button is the only child given a listener stops being true, so I narrow it to click listeners. A test should pin down the copied text, the untouched clipboard for an empty number, and that the send button still responds to a click.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
@@ -79,8 +81,22 @@
         mOrderStatus = (TextView) findViewById(R.id.order_status);
         mOrderSend = (TextView) findViewById(R.id.order_send);
         mContentView = findViewById(R.id.order_info);
-        // The send button is the only child given a listener, and onClick checks for it.
+        // The send button is the only child given a click listener, and onClick checks for it.
         mOrderSend.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard exactly as it is displayed.
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = mOrderCode.getText();
+                // An empty number leaves the clipboard as it was.
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderCode));
+                return true;
+            }
+        });
     }
 
     @Override
